The dash tells us whether it is set to metric or imperial, and VehicleData decodes that setting but does nothing with it. Speed, odometer and both trips come out in kilometres only, so a rider whose dash shows mph gets numbers that disagree with it unless every screen converts them itself. VehicleData should also offer these four readings in the units the dash is set to, with matching unit labels. If the payload carries no unit setting, treat it as metric. The existing kilometre fields, the metric flag and parsing must keep their current results.

The record format has a unit setting in tag 1, where a first byte of 0 selects metric and anything else means imperial. parse turns that into the nullable metric property, and that is where its use ends in this class. Tag 2 is documented as km/h, and the trips are read as tenths of a kilometre into tripAKm and tripBKm. The setting therefore describes what the dash displays, while the numbers beside it stay in kilometres whatever it says.

The cause of the mismatch is that nothing connects the two. A screen that wants to agree with the dash has to check metric, decide what null means, pick a conversion factor and choose a label. BikeState carries a nullable VehicleData, so whatever draws the readings probably works from that object. If each such place does its own conversion, two of them can easily disagree about rounding or about the null case. Those decisions belong next to the decoded setting.

I want to leave the kilometre fields exactly as they are. One tempting alternative is to convert inside parse, so that tripAKm already holds miles when the dash is imperial. That would make the Km suffix false and silently change the values callers receive today. Another is to add converted constructor parameters, but then the same reading would be stored twice, and a copy that changed only one of the two would become inconsistent. Computed properties in the class body avoid both problems. They are derived from the stored fields each time they are read, they leave the constructor signature alone, and they take no part in the data class's generated equality.

For the units themselves I use a nested enum with two entries, METRIC and IMPERIAL. Each entry holds its speed label, its distance label and the number of kilometres in one of its distance units: 1.0 for metric and 1.609344 for imperial. A single fromKm function divides by that number. The same division serves speed, because km/h and mph differ by the same ratio as kilometres and miles. Keeping label and factor together means that a caller cannot combine a mile value with a kilometre label unless it goes out of its way.

The null case needs a decision. metric is null when tag 1 is absent or has an empty value, because firstOrNull then gives nothing. I map null to METRIC, since the readings arrive in kilometres and showing them unconverted is the honest fallback. The check is therefore metric == false for imperial, and everything else is metric. The nullable metric property stays, so a caller that must distinguish an explicit metric setting from a missing one still can.

Precision matters in the metric case, where the new values should equal the old ones exactly. I convert through Double, because every Int fits in a Double without loss, whereas a large Int would be rounded in a Float. Dividing by 1.0 changes nothing, and a Float widened to Double and narrowed again comes back unchanged. So with a metric dash the new speed equals speedKmh, and the new distances equal their kilometre counterparts.

Rounding differs between speed and distance on purpose. speedKmh is an Int, and a speed readout is a whole number, so the converted speed goes through roundToInt, which needs an import from kotlin.math. The distances are already Floats, so I leave them unrounded and let the display choose how many decimals to print. The bike's own firmware may round or truncate differently, so a difference of one mph from the physical dash is still possible. The payload gives me nothing to settle that with.

Take the payload bytes 2, 1, 1, 1, 2, 1, 100, 8, 2, 0xE8, 0x03. The leading 2 is accepted, tag 1 holds 1, tag 2 holds 100, and tag 8 holds 1000 tenths. Today this gives metric = false, speedKmh = 100 and tripAKm = 100.0, and the class offers nothing in miles. With the new properties those three values are the same, while units is IMPERIAL, dashSpeed is 62 (from about 62.14), dashTripA is about 62.14, and the labels are mph and mi. If the tag 1 value is 0 instead, dashSpeed is 100, dashTripA is 100.0 and the labels are km/h and km.

A reading that is missing has to stay missing. Each new property starts from a nullable kilometre field and returns null when that field is null, so an absent trip never turns into 0 miles. The comments need attention as well. The tag 1 description should say that the setting does not change the units of the other tags, because a reader could otherwise assume that the speed record already arrives in mph when the dash is imperial.

Tests should pin down the imperial payload above, with a small tolerance on the distance and an exact 62 for the speed. They should also cover the same readings with tag 1 set to 0 and with tag 1 left out, where both must give the unconverted numbers and metric labels. A payload with only tag 1 should give null for all four new readings. Finally, an assertion that speedKmh and tripAKm are still 100 and 100.0 under the imperial setting guards against someone moving the conversion into parse later.

@@ -1,10 +1,13 @@
 package com.fenvanor.dashride.protocol
+
+import kotlin.math.roundToInt
 
 /**
  * Decoded CMD_REALDATA (0x06) payload. After a leading 0x02 byte, each blob
  * is a sequence of `[tag u8][len u8][value len_bytes LE]` records:
  *
- *   tag 1  : first byte == 0 selects metric, otherwise imperial
+ *   tag 1  : first byte == 0 selects metric, otherwise imperial; this is what
+ *            the dash displays, the other tags are in km either way
  *   tag 2  : speed km/h
  *   tag 3  : RPM
  *   tag 4  : fuel bars
@@ -14,6 +17,9 @@
  *   tag 10 : battery tenths V
  *   tag 21 : dash clock, 3 raw bytes h:m:s
  *   tag 27 : TCS flag, nonzero = on
+ *
+ * The constructor fields keep the km values as sent. [dashSpeed], [dashOdometer],
+ * [dashTripA] and [dashTripB] give the same readings in the dash's own [units].
  */
 data class VehicleData(
     val rpm: Int?,
@@ -24,11 +30,51 @@
     val tripAKm: Float?,
     val tripBKm: Float?,
     val tcsOn: Boolean?,
+    /** Unit setting of the dash, null if not sent; see [units] for a usable default. */
     val metric: Boolean?,
     val dashClock: String?,
     val raw: Map<Int, ByteArray>,
     val timestamp: Long = System.currentTimeMillis(),
 ) {
+    /**
+     * Units the dash itself is set to. Without a tag 1 value this is
+     * [Units.METRIC], which leaves the readings as they were sent.
+     */
+    val units: Units
+        get() = if (metric == false) Units.IMPERIAL else Units.METRIC
+
+    /** [speedKmh] in [units], rounded to the nearest whole number. */
+    val dashSpeed: Int?
+        get() = speedKmh?.let { units.fromKm(it.toDouble()).roundToInt() }
+
+    /** [odometerKm] in [units], not rounded. */
+    val dashOdometer: Float?
+        get() = odometerKm.toDashDistance()
+
+    /** [tripAKm] in [units], not rounded. */
+    val dashTripA: Float?
+        get() = tripAKm.toDashDistance()
+
+    /** [tripBKm] in [units], not rounded. */
+    val dashTripB: Float?
+        get() = tripBKm.toDashDistance()
+
+    private fun Float?.toDashDistance(): Float? =
+        this?.let { units.fromKm(it.toDouble()).toFloat() }
+
+    /** Unit system of the dash, with the labels that belong to its values. */
+    enum class Units(
+        val speedLabel: String,
+        val distanceLabel: String,
+        private val kmPerUnit: Double,
+    ) {
+        METRIC("km/h", "km", 1.0),
+        IMPERIAL("mph", "mi", 1.609344);
+
+        /** Converts km to this system's distance unit, and likewise km/h to its speed unit. */
+        fun fromKm(km: Double): Double = km / kmPerUnit
+    }
+
     companion object {
         fun parse(payload: ByteArray): VehicleData? {
             // Payloads that are empty or don't start with 0x02 are rejected whole.
@@ -56,7 +102,8 @@
                 tripAKm = pairs.parseTenth(8),
                 tripBKm = pairs.parseTenth(9),
                 tcsOn = pairs.parseFlag(27),
-                // tag 1 first byte == 0 means metric
+                // tag 1 first byte == 0 means metric; the km fields above are
+                // not converted here, whatever it says
                 metric = pairs[1]?.firstOrNull()?.let { it.toInt() == 0 },
                 dashClock = pairs[21]?.takeIf { it.size == 3 }?.let { c ->
                     "%02d:%02d:%02d".format(
